The spin animator can start spins but offers no way to stop them. A screen that wants to halt a spinning icon, for example when a hint closes or the user moves on, has to reach into each view's animation itself. It then has to guess what alpha, scale, translation and rotation the view had before the animator overwrote them. The animator should be able to cancel the spins it started, for chosen views or for all of them. It should also be able, on request, to put those views back exactly as they were before their first spin.

Today animateViews does two things to each non-null view. On the calling thread it clears any old animation and writes the starting properties: alpha, scaleX, scaleY, translX and translY, each only when it is not null. Then it hands an AnimationRunnable to activity.runOnUiThread, which starts the actual spin. I know that runnable animates the rotation unless the direction is STATIC, and animates the translations back to 0 when translX or translY were given. Nothing remembers what the view looked like before any of this. Nothing in the class can undo it or stop it.

That is the gap. Every caller that wants a spin to stop early has to cancel the view's animator itself. A caller that wants the view back in its resting pose also has to have saved the old values itself, before calling animateViews, because the starting properties are written immediately and synchronously. HelpActivity spins hintPresenter.iconView clockwise for 2000 ms. Suppose that icon sits at rotation 0. After the spin it is left at whatever angle the runnable drove it to, and the only way back is a hand-written setRotation in the caller. With a non-null translX, say 40f, the view's own translationX is overwritten with 40 and then animated to 0. If it was 12 before, that 12 is gone for good.

The returned array of ViewPropertyAnimator looks like the natural handle for stopping, but it is unreliable. The comment in animateViews says the runnables may still be queued when the array is returned, so its slots can be null at that moment. Slots for null views are never filled at all. I do not want a stop feature that depends on when the caller happens to read that array. A view has exactly one ViewPropertyAnimator, reachable through view.animate(), so stopping can work from the views alone.

The animator needs a record of each view's state from before its first spin. I add a small private nested class, SavedState, that captures alpha, scaleX, scaleY, translationX, translationY and rotation from a view and can write them back. Rotation has to be in it even though animateViews never sets rotation directly, because rotation is the property the spin changes most. The record lives in a map from View to SavedState. I use a WeakHashMap so that a view that is spun and never stopped does not keep its activity alive through this animator. View does not override equals, so the map effectively keys on identity, which is what I want.

Recording happens inside animateViews, right after clearAnimation and before any starting property is written. Otherwise the saved values would already be the starting ones. A view that is spun again before it is stopped keeps its first record. If the second call overwrote it, the record would be a mid-spin angle or the previous call's starting properties, and restoring would land somewhere arbitrary. So the rule is that the saved state is the one from before the first spin since the view was last stopped. After a spin ends on its own the entry stays. A later stop with restore then returns the view to that original pose, which is the useful meaning.

For stopping I add stopViews, taking a restore flag and a varargs of views in the same style as animateViews, and stopAll, which stops every view the animator still has a record for. The cancellation itself runs through activity.runOnUiThread, like the start. A ViewPropertyAnimator belongs to the UI thread, and animateViews already treats that thread as the place where animation happens. Each view gets animate().cancel() and clearAnimation(). When restore is set and a record exists, the record is applied. With restore off, the view stays where the cancelled animation left it and the record is simply dropped.

The map is written on whatever thread calls animateViews and read on whatever thread calls stop, so every access to it sits in a synchronized block on the map. stopViews takes the records out of the map before posting the runnable and passes them in through a final array. The UI-thread code therefore never touches the map. The varargs array is cloned so that a caller reusing its array cannot change which views the queued runnable stops. stopAll copies the key set to an array under the lock and delegates to stopViews, so there is one path for cancelling.

Ordering between start and stop matters. From a background thread, runOnUiThread posts in order, so a stop issued after animateViews runs after the AnimationRunnable that started the spin and cancels it rather than racing ahead of it. From the UI thread, runOnUiThread runs immediately, so the start has already happened by the time stop is called. Either way a stop never runs before the spin it is meant to end.

Cancelling a ViewPropertyAnimator probably also delivers onAnimationEnd to the listener set on it, after onAnimationCancel. That means SpinAnimationListener would still call ScreenController.onSpinEnd for a stopped view. I leave that alone. A stopped spin has ended as far as the screen is concerned, and changing the listener's contract is a separate question. Whether ScreenController copes with an end that arrives early still has to be checked in that class.

Edge cases: null entries in the views passed to stopViews are skipped, as animateViews skips them. A view this animator never spun has no record. With it, stop only cancels whatever the view's animator was doing, and restore has nothing to apply. Restoring writes all six properties back, including ones the start left alone. That is harmless unless the caller changed one of them itself during the spin, in which case the caller's value is overwritten. I mention this in the method's documentation rather than try to track partial changes. Existing callers are untouched: HintDialogCallback and HintPresenter build the animator with all nulls, and HelpActivity's animateViews call keeps the same signature and returned array.

Two examples of the difference. Take iconView at rotation 0, alpha 1, spun CW with all starting properties null. Today, stopping means the caller cancels view.animate() by hand and the icon stays at its current angle. With the new lines, stopViews(true, iconView) cancels on the UI thread and sets rotation back to 0, alpha to 1, scale to 1 and translation to 0, the values captured before the spin. Take a view at translationX 12 spun by an animator built with translX 40f. Today the 12 is lost the moment animateViews runs. With the new lines the record holds 12, and stopViews(true, view) puts translationX back to 12 whatever point the slide toward 0 had reached.

A test should pin down several things. The saved state is taken before the starting properties are applied. A second animateViews call on a still-tracked view does not replace its record. stopViews with restore false leaves properties as they are but forgets the record. stopAll stops exactly the views still tracked and empties the map. A stop issued from a background thread after animateViews cancels the spin rather than running first.

@@ -2,7 +2,8 @@
  * Sets starting properties on views and starts a spin for each through AnimationRunnable on the
  * activity's UI thread. The sign of each view's rotation comes from the requested direction. The
  * optional listener is bound back to this animator in the constructor, and it reports to
- * ScreenController when an animation ends.
+ * ScreenController when an animation ends. Spinning views can be stopped again, optionally putting
+ * back the properties they had before their first spin.
  */
 package app.dialog;
 
@@ -14,7 +15,9 @@
 
 import app.help.ScreenController;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class SpinAnimator {
 
@@ -31,6 +34,12 @@
     public final SpinAnimationListener listener;
 
     public Random random = new Random ();
+
+    /**
+     * Properties each view had before its first spin since it was last stopped. Weak keys, so a
+     * view that is never stopped does not keep its activity alive.
+     */
+    private final Map<View, SavedState> savedStates = new WeakHashMap<> ();
 
     public SpinAnimator (Activity activity, int duration,
             Float alpha,
@@ -94,6 +103,8 @@
             if (view != null) {
                 view.clearAnimation ();
 
+                rememberState (view);
+
                 if (alpha != null) view.setAlpha (alpha);
                 if (scaleX != null) view.setScaleX (scaleX);
                 if (scaleY != null) view.setScaleY (scaleY);
@@ -114,6 +125,64 @@
         return animators;
     }
 
+    /**
+     * Cancels the spins of the given views on the activity's UI thread. With restore set, each
+     * view gets back the rotation, alpha, scale and translation it had before its first spin,
+     * overwriting any change made to them meanwhile; otherwise it stays where the cancelled
+     * animation left it. Null views are skipped, and views this animator never spun are only
+     * cancelled.
+     */
+    public void stopViews (final boolean restore, View ... views) {
+
+        final View[] targets = views.clone ();
+        final SavedState[] states = new SavedState[targets.length];
+
+        synchronized (savedStates) {
+            for (int i=0; i != targets.length; i++) {
+                if (targets [i] != null) states [i] = savedStates.remove (targets [i]);
+            }
+        }
+
+        activity.runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                for (int i=0; i != targets.length; i++) {
+                    final View view = targets [i];
+
+                    if (view == null) continue;
+
+                    view.animate ().cancel ();
+                    view.clearAnimation ();
+
+                    if (restore && states [i] != null) states [i].applyTo (view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every view this animator still holds a saved state for, as stopViews does.
+     */
+    public void stopAll (boolean restore) {
+
+        final View[] views;
+
+        synchronized (savedStates) {
+            views = savedStates.keySet ().toArray (new View[0]);
+        }
+
+        stopViews (restore, views);
+    }
+
+    private void rememberState (View view) {
+        synchronized (savedStates) {
+            // A view spun again before being stopped keeps the state from its first spin.
+            if (!savedStates.containsKey (view)) {
+                savedStates.put (view, new SavedState (view));
+            }
+        }
+    }
+
     public static abstract class SpinAnimationListener implements Animator.AnimatorListener,
             ValueAnimator.AnimatorUpdateListener
     {
@@ -140,4 +209,34 @@
         @Override
         public void onAnimationUpdate (ValueAnimator valueAnimator) { }
     }
+
+    /**
+     * The properties a spin may change on a view, captured before the view's first spin.
+     */
+    private static final class SavedState {
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+        final float translX;
+        final float translY;
+        final float rotation;
+
+        SavedState (View view) {
+            alpha = view.getAlpha ();
+            scaleX = view.getScaleX ();
+            scaleY = view.getScaleY ();
+            translX = view.getTranslationX ();
+            translY = view.getTranslationY ();
+            rotation = view.getRotation ();
+        }
+
+        void applyTo (View view) {
+            view.setAlpha (alpha);
+            view.setScaleX (scaleX);
+            view.setScaleY (scaleY);
+            view.setTranslationX (translX);
+            view.setTranslationY (translY);
+            view.setRotation (rotation);
+        }
+    }
 }
